The receiver always starts the push handling service with the Android 8.0 foreground-start call, which older Android releases do not have. On those devices each push or registration message would crash the receiver. Older devices should keep receiving notifications, with the device held awake while the service starts.

At the end of onReceive, the intent is pointed at GcmIntentService and passed to context.startForegroundService. That method only exists from API 26 (Build.VERSION_CODES.O). On an older device the call has nothing to bind to and fails with a NoSuchMethodError. So every message that reaches the receiver would crash it, including the ones that carry the registration ID. The comment above the call also promises that the device is kept awake while the service launches. The class extends WakefulBroadcastReceiver, but it never uses that class's wake-lock start, so the promise is not kept on any release.

My fix is to choose the start call by platform level. On API 26 and later, startForegroundService stays exactly as it is today, so modern devices behave the same. On earlier releases the service is started through startWakefulService. That method is inherited from WakefulBroadcastReceiver and takes a partial wake lock while the service comes up, which is what the comment describes. I could simply wrap the existing line in an if, but I would rather move the choice into a small private method with a short javadoc that explains why both paths exist. The onReceive body stays readable that way. A plain context.startService on old releases would also work, but it would drop the wake lock the base class exists to provide. I need one new import, android.os.Build, and the comment above the call has to say that the wake lock applies only on older releases.

Edge cases: the intent passed on still carries the component set by setComponent(comp) and its extras, so GcmIntentService receives the same data on both paths. With a wake lock in play, the service should release it through completeWakefulIntent. Whether GcmIntentService already does that still has to be checked. If it does, the call is harmless on the API 26+ path, because that intent carries no wake-lock id. Registration-ID saving and setResultCode(Activity.RESULT_OK) are unchanged.

Take a registration message on an API 24 device. Today it saves the ID and then crashes at startForegroundService. With the fix it saves the ID and starts the service with a wake lock. On an API 29 device, startForegroundService is called both before and after the fix. A test should pin down both branches by SDK level.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -64,9 +65,23 @@
 		    }
 		}
 		
-        // Start the service, keeping the device awake while it is launching.
-        context.startForegroundService((intent.setComponent(comp)));
+        // Start the service; on older releases the device is kept awake while it is launching.
+        startGcmService(context, intent.setComponent(comp));
         setResultCode(Activity.RESULT_OK);
 	}
 
+	/**
+	 * Starts GcmIntentService in the way the running platform allows.
+	 * Android 8.0 (API 26) and later need a foreground service start; earlier
+	 * releases lack startForegroundService, so the service is started through
+	 * startWakefulService, which holds a wake lock while it launches.
+	 */
+	private void startGcmService(Context context, Intent serviceIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(serviceIntent);
+		} else {
+			startWakefulService(context, serviceIntent);
+		}
+	}
+
 }
